The remove-account dialog always offers the same choice, deleting the rows that refer to the account or turning them into simple rows. It never says how many rows that is. For an account without any cross entries, the user still has to pick an option, and the choice changes nothing. Each option should show how many rows it affects. When no row refers to the account, the options and their explanations should be greyed out. Pressing OK should then still just remove the account. The user can then see what the choice really affects before confirming.

The dialog builds two radio buttons in `init()` through `initRadioButton(lang, start)`. Each gets its label from the language data, and both go into one `ButtonGroup`, with the replace option preselected. `createGUI()` places each button above an info label made by `DialogUtils.createJLabelFromKey`. Only when OK is pressed does `actionPerformed` walk over the account's entries and collect the parent `CrossEntry` of every `CrossAble` entry into a local `Vector`. It then either books simple entries on the other accounts or not, and removes the collected cross entries from the document.

So while the dialog is open it knows nothing about how many rows the choice concerns. The collection happens too late to show anything. The count needs to exist before the buttons are created, and the OK action should act on exactly what was counted.

My plan is to move the collection loop into its own private method, `collectCrossEntries()`, and keep its result in a new field. `init()` calls it first and passes the size into `initRadioButton`. That method takes the count as a new middle parameter, appends it to the label as " (n)", and enables the button only when the count is above zero. `initRadioButton` is private, so changing its signature touches nobody outside the class. The only outside caller builds the dialog with a window and the selected account, and that constructor stays as it is.

I considered keeping the loop in `actionPerformed` and running a second copy of it in `init()`. That would define "rows that refer to the account" in two places, which could drift apart. Collecting once and reusing the vector keeps the number the user sees and the rows that are handled the same by construction.

The dialog is modal. Its constructor calls `dialog.open()` after `init()`, and the OK handling runs while it is open. So the account's entries probably cannot change between collection and confirmation, and a vector gathered at `init()` time is still accurate when OK arrives. In `actionPerformed` I keep the local name `crossEntries` but point it at the field. The loops below, which replace cross entries with simple ones and remove them from the document, then keep working unchanged on the same data.

Take an account with five entries, two of which are `CrossAble`. Today both options show only their language text, and OK collects two cross entries and handles them according to the selected button. With the new code both labels end in " (2)" and both buttons are enabled. OK handles the same two cross entries exactly as before, because the same loop produced them, just earlier.

Now take an account with three plain simple entries and no cross entries. Today both options are live and the user may click either. On OK the collected vector is empty, so neither the replacement loop nor the removal loop does anything. Afterwards the standing orders are filtered and the account is removed. With the new code both labels end in " (0)" and both buttons are disabled. The replace button stays selected inside the group, since `setSelected(start)` still runs before `setEnabled`. On OK the empty vector again makes both loops no-ops, so the result is identical to today's. The standing order handling further down sits outside this change.

The greyed-out state should cover the explanations too. A disabled button next to a fully enabled paragraph about deleting rows would look inconsistent. In `createGUI()` I keep each info label in a local variable and give it the enabled state of the button it belongs to. The method name suggests it returns a `JLabel`, so I add the `javax.swing.JLabel` import. That return type still has to be confirmed when compiling. The layout, insets and grid rows stay exactly as they are.

Ordering inside `init()` matters. The collection has to happen before the group is created and the buttons are built, because `initRadioButton` needs the count. `createGUI()` reads `isEnabled()` from the buttons, so it must run after `init()`. The constructor already calls `init()` and then `createGUI()`, which gives the right order without touching it.

There is a subtle edge in the counting. The vector gets one element per `CrossAble` entry in the account. If a cross entry could ever have the removed account on both its credit and debit side, it would appear twice, and the label would show the doubled number. Today's OK code would also process it twice, so the label at least matches what actually happens. Deduplicating here would quietly change the OK behaviour, which is not what this task is about. Such self-bookings are probably impossible in the application anyway.

Both options show the same number, because both concern the same set of rows. They differ only in what happens to the opposite account. That is intended: the number tells the user how much the choice matters at all, not how the two options compare.

The label format is the language entry followed by a space and the count in parentheses. It needs no new language key, so the translation files do not have to change. A dedicated sentence per language might read more nicely. But it would require entries that do not exist yet, and a missing key would show up in the dialog as a broken label.

I also mend the comments this change would make false. The block comment at the top of the OK branch says the cross entries are collected there, which will no longer be true. The class Javadoc gets a sentence about the counts and the disabled state, since that is now part of what the dialog does. The comment in `init()` about the group existing before the buttons are added still holds and stays.

A test should pin down a few things. An account with n cross-referenced entries should produce both labels ending in " (n)" with enabled buttons. An account without any should produce " (0)", disabled buttons and disabled info labels, with the replace option still selected. Pressing OK in both cases should leave the document in the same state as before this change: for the first, the simple entries on the opposite accounts and the cross entries gone; for the second, only the account removed.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,6 +39,9 @@
  * how he wants to remove the account. If he has rows that refer
  * to the current account, he is able to choose whether he wants
  * to delete them or transfer the row information to a simple row.
+ * Both options show how many rows they affect. If no row refers to
+ * the account, the options are disabled, as there is nothing to
+ * choose, and OK just removes the account.
  */
 public class RemoveAccountDialog extends NorrorenModalAdvancedDialog implements ActionListener {
 	
@@ -56,6 +60,13 @@
 	 * The account to remove, of course.
 	 */
 	private Account remove;
+	
+	/*
+	 * The cross entries that refer to the account to remove. They are
+	 * collected once when the dialog opens, so the options can show how
+	 * many rows they affect and the OK action works on the same rows.
+	 */
+	private Vector<CrossEntry> crossEntries;
 	
 	// ------------------- Methods -----------------------------------
 	
@@ -63,28 +74,55 @@
 	 * Creates a Radio Button with one of the two options.
 	 * @param lang
 	 *        The language key for the label text of the radio button.
+	 * @param count
+	 *        The number of rows the option affects, it is shown behind the
+	 *        label text. If it is zero, the radio button is disabled.
 	 * @param start
 	 *        The start state, this serves that we can set exactly one radio
 	 *        button to be selected.
 	 * @return
 	 *        The new radio button.
 	 */
-	private JRadioButton initRadioButton(String lang, boolean start) {
+	private JRadioButton initRadioButton(String lang, int count, boolean start) {
 		JRadioButton b = DIUtility.getInstance().getButtonFactory().createDefaultRadioButton();
-		b.setText(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry(lang));
+		b.setText(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry(lang) + " (" + count + ")");
 		b.setSelected(start);
+		// Without rows that refer to the account, the choice changes nothing.
+		b.setEnabled(count > 0);
 		this.group.add(b);
 		return b;
 	}
 	
 	private void init() {
+		// The cross entries are collected first, both options show how many
+		// rows they affect.
+		this.crossEntries = this.collectCrossEntries();
+		int count = this.crossEntries.size();
+		
 		// The group must exist before initRadioButton() adds the buttons to it. The group keeps
 		// exactly one option selected.
 		this.group = new ButtonGroup();
-		this.deleteCrossEntries = this.initRadioButton("remove_cross_entries", false);
+		this.deleteCrossEntries = this.initRadioButton("remove_cross_entries", count, false);
 		// Replacing with simple entries is the preselected option, so a plain OK does not throw
 		// away the row information.
-		this.changeToSimpleEntries = this.initRadioButton("replace_cross_entries_with_simple_entries", true);
+		this.changeToSimpleEntries = this.initRadioButton("replace_cross_entries_with_simple_entries", count, true);
+	}
+	
+	/**
+	 * Collects all cross entries that reference the account to remove.
+	 * @return
+	 *        The cross entries, one for each entry of the account that
+	 *        belongs to a cross entry.
+	 */
+	private Vector<CrossEntry> collectCrossEntries() {
+		Vector<CrossEntry> result = new Vector<CrossEntry>();
+		// Only entries that are CrossAble belong to a cross entry. Each one adds its parent
+		// CrossEntry to the collected list.
+		for(int i = 0; i <= this.remove.size() - 1; i++) {
+			SimpleEntry test = this.remove.get(i);
+			if(test instanceof CrossAble) result.add(((CrossAble) test).getParent());
+		}
+		return result;
 	}
 	
 	private void createGUI() {
@@ -104,14 +142,19 @@
 		// The left inset equals the radio button width, so the info text lines up under the
 		// button's label. The bottom inset of 10 separates the two options.
 		g.insets = new Insets(0, DIUtility.getInstance().getButtonFactory().getRadioButtonWidth(), 10, 0);
-		content.add(DialogUtils.createJLabelFromKey("remove_cross_entries_info"), g);
+		// The info labels are greyed out together with their radio buttons.
+		JLabel deleteInfo = DialogUtils.createJLabelFromKey("remove_cross_entries_info");
+		deleteInfo.setEnabled(this.deleteCrossEntries.isEnabled());
+		content.add(deleteInfo, g);
 		g.gridy++;
 		// The inset is reset so the second radio button starts at the left edge again.
 		g.insets = new Insets(0, 0, 0, 0);
 		content.add(this.changeToSimpleEntries, g);
 		g.gridy++;
 		g.insets = new Insets(0, DIUtility.getInstance().getButtonFactory().getRadioButtonWidth(), 10, 0);
-		content.add(DialogUtils.createJLabelFromKey("replace_cross_entries_with_simple_entries_info"), g);
+		JLabel changeInfo = DialogUtils.createJLabelFromKey("replace_cross_entries_with_simple_entries_info");
+		changeInfo.setEnabled(this.changeToSimpleEntries.isEnabled());
+		content.add(changeInfo, g);
 	}
 	
 	// -------------------- Constructor --------------------------------
@@ -149,19 +192,14 @@
 		// OK was pressed, remove the account and its
 		// crud.
 		if(command.equals("ok")) {
-			// Collect all cross entries that refer to the selected account,
+			// Take the cross entries that refer to the selected account,
 			// optionally replace them with simple entries, then delete the
 			// cross entries and remove the account from the document.
 			SV21Document document = this.getParentWindow().getDocument();
 			
-			// Get all cross entries that reference this account.
-			Vector<CrossEntry> crossEntries = new Vector<CrossEntry>();
-			// Only entries that are CrossAble belong to a cross entry. Each one adds its parent
-			// CrossEntry to the collected list.
-			for(int i = 0; i <= this.remove.size() - 1; i++) {
-				SimpleEntry test = this.remove.get(i);
-				if(test instanceof CrossAble) crossEntries.add(((CrossAble) test).getParent());
-			}
+			// The cross entries that reference this account were collected when the
+			// dialog opened, so the rows handled here are the ones the options counted.
+			Vector<CrossEntry> crossEntries = this.crossEntries;
 			
 			// The second radio button was selected (change to simple entries)
 			if(changeToSimpleEntries.isSelected()) {
